The ontology date is carried only as free text like "01.12.2018", so any code that needs to compare or sort ontology versions by date has to parse it itself and guess the format. Add a way to get the date as a real calendar date from the ontology object. Text that is missing or not a valid day.month.year date should yield no date instead of failing. The stored text and the JSON shape stay unchanged.

`OntologyRESTVO` holds the date in a plain `String` field. It is exposed through `getDate` and `setDate`, and a comment says it is kept as text and never parsed here. The Swagger example documents the form: two-digit day, two-digit month and four-digit year, separated by dots. Nothing in the class turns that text into a date. Every consumer that wants to know which of two ontology releases is newer has to parse it separately, and probably handles malformed values differently. The class is the natural owner of that knowledge, because it already documents the format.

I keep the `String` field and its accessors exactly as they are, because the object is a REST transfer object and clients send and receive the date as text. Changing the field type or adding a second `setDate` overload would change the wire format or confuse bean-based deserialisation. Instead I add one read-only helper that returns a `java.time.LocalDate`. I deliberately name it `parseDate` and not `getParsedDate`. A `get`-prefixed method would probably be picked up by the JSON and Swagger model introspection as an extra property. A method without the bean prefix leaves the serialised model untouched. The formatter goes in a private static final constant, which the serialiser ignores, and it is built once instead of on every call.

The pattern is "dd.MM.uuuu" with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolution of `yyyy` requires an era field and would reject every input. Strict mode also rejects impossible dates such as "31.02.2018". The default smart resolver would silently turn that into the last day of February. For invalid input the helper returns null instead of throwing. A null `date` also gives null, which matches the constructor accepting null for every field. I trim surrounding whitespace before parsing, since hand-entered values sometimes carry it. The stored text itself is never modified.

Some examples. For "01.12.2018", `getDate` returns "01.12.2018" now and afterwards, and `parseDate` returns 2018-12-01. For "2018-12-01" or "31.02.2018", `parseDate` returns null. For a null date, `parseDate` returns null and `toString` still prints "Date: null". The field comment that says the date is never parsed becomes false, so I reword it. It now says that the text is stored unchanged and that `parseDate` interprets the documented form.

A test should pin down several things: the documented example parses to 1 December 2018, an impossible day and an ISO-style string give null, a null date gives null, and `getDate` still returns the original text untouched after `parseDate` has been called. The imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` all come from the standard library.

@@ -2,6 +2,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The ontology data transfer object.
@@ -18,8 +23,8 @@
     @ApiModelProperty(value = "The ontology name", example = "BiologicalProcess-EBI-UniProt-GOA")
     String name;
     /**
-     * The date is kept as plain text and is never parsed here. The example uses the day.month.year
-     * form with dots.
+     * The date is kept and serialised as plain text, unchanged. The example uses the day.month.year
+     * form with dots, which parseDate() turns into a calendar date.
      */
     @ApiModelProperty(value = "The ontology date", example = "01.12.2018")
     String date;
@@ -39,6 +44,28 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Format of the ontology date text: day.month.year with dots, checked strictly.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses the ontology date, expected in the day.month.year form with dots (for example "01.12.2018").
+     * The stored text is left unchanged.
+     * @return The parsed date, or null if the date is null or is not a valid date in that form.
+     */
+    public LocalDate parseDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
